The state serializer lists the eleven state subclasses twice: once as class references and once as serializers, in two separate arrays that must line up by position. Nothing checks this. If a new state goes into one array at a different position, or a class appears twice, the sealed serializer quietly pairs class references with the wrong serializers. That corrupts how states are written and read instead of failing. Each subclass should be declared exactly once, next to its own serializer. Misaligned or duplicated entries should fail at once with a clear message. The resulting serializer must stay exactly as it is today.

Today `get` builds `subclassRefs` from eleven `kClassRegistry.kClassOf(...)` calls and `subclassSerializers` from eleven `$serializer.INSTANCE` reads. Both go to `SealedSerializer`, which probably pairs them by index. The only safeguard is a comment asking that a new state be added at the same position in both arrays. The current entries do line up, all in alphabetical order from `Applied` to `ProcessingFailed`. The weakness is in the structure, and the fix is meant to keep that correct state from breaking.

Here is how the failure would look. A maintainer adds a hypothetical twelfth state. They insert its serializer alphabetically in the second array, say before `Cleaned`, but append its class reference at the end of the first. Under the present lines, index 3 then pairs `State.Cleaned`'s reference with the new state's serializer. Every entry after it is shifted by one, and only the last index pairs the new reference with `ProcessingFailed`'s serializer. If `SealedSerializer` checks lengths at all, it sees eleven-plus-one on both sides and accepts them. The mistake shows up only as wrong data. A duplicated line, such as `State.Opened` listed twice in both arrays, passes just as silently.

I want the pairing written once. Each subclass is registered with its serializer in a single call into a `LinkedHashMap<Class<?>, KSerializer>`. Both arrays are then derived from that map in one loop. A `LinkedHashMap` keeps insertion order, so the arrays come out in the same alphabetical order as before. The serial name, base reference and annotations are untouched, so the serializer handed back is equivalent to today's. One alternative is to keep the two arrays and assert equal lengths afterwards. That catches a missing entry but not a misplaced one, so it only moves the problem. A `List` of pairs is another option, but it needs a pair type the file does not have. A map also gives duplicate detection for free through the return value of `put`.

The checks sit in a small private static `register` helper. It rejects a class that is not a subclass of `State` with an `IllegalArgumentException`. It rejects a class registered twice, or a serializer instance already used for another class, with an `IllegalStateException`. Each message names the offending class. All the registrations run inside `get`, so any mistake surfaces the first time the serializer is built, not when a state is later decoded.

For the example above, the new lines have one `register` call per state, so a class and its serializer cannot be separated. If `register(subclasses, State.Opened.class, State.Opened.$serializer.INSTANCE)` appears twice, the second call finds the serializer already present through `containsValue` and throws "Serializer already registered before state subclass: " followed by the class name. For the current eleven entries the loop yields `subclassRefs[2]` as the reference for `State.ApplyingFailed` and `subclassSerializers[2]` as `State.ApplyingFailed.$serializer.INSTANCE`, the same as the old arrays.

Some things stay as they are. `Injector.registry` is still read at call time. `kClassOf` is still called for the base first and then for each subclass in the same order, now inside the loop with a `Class<?>` argument. That argument probably matches what the registry accepts, since it already receives class literals. The `$serializer` instances are now read before the subclass references are resolved, which has no visible effect. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. The comment about index 2 and parallel insertion becomes false and is replaced. The file header, which describes pairing the arrays, is reworded to say each subclass is listed once with its serializer.

A test should build the serializer and assert that its subclass references and serializers come out in the same order as before, with each reference matching its own `$serializer`. It should also call the helper with a duplicated class, and with a serializer already registered under another class, expecting `IllegalStateException`. A class outside the `State` hierarchy should give `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a polymorphic serializer for the sealed content state type. It looks up class references
- * for the base state and its eleven subclasses through the injector's registry. It pairs those
- * references with each subclass's $serializer instance. The serial name, base reference, both
- * arrays and an empty annotation array then go to a SealedSerializer.
+ * for the base state and its eleven subclasses through the injector's registry. Each subclass is
+ * listed once together with its $serializer instance, and the reference and serializer arrays are
+ * derived from that single listing. Duplicated or foreign entries fail right away. The serial name,
+ * base reference, both arrays and an empty annotation array then go to a SealedSerializer.
  */
 package app.content.serializers;
 
@@ -14,6 +15,8 @@
 import com.allevan.core.content.manager.State;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -24,34 +27,29 @@
         // get runs.
         KClassRegistry kClassRegistry = Injector.registry;
         KClassRef baseRef = kClassRegistry.kClassOf(State.class);
-        // Both arrays list the subclasses in the same alphabetical order, so index 2 holds
-        // ApplyingFailed in each. A new state must be added at the same position in both.
-        KClassRef[] subclassRefs = {
-                kClassRegistry.kClassOf(State.Applied.class),
-                kClassRegistry.kClassOf(State.Applying.class),
-                kClassRegistry.kClassOf(State.ApplyingFailed.class),
-                kClassRegistry.kClassOf(State.Cleaned.class),
-                kClassRegistry.kClassOf(State.Created.class),
-                kClassRegistry.kClassOf(State.Opened.class),
-                kClassRegistry.kClassOf(State.Opening.class),
-                kClassRegistry.kClassOf(State.OpeningFailed.class),
-                kClassRegistry.kClassOf(State.Processed.class),
-                kClassRegistry.kClassOf(State.Processing.class),
-                kClassRegistry.kClassOf(State.ProcessingFailed.class)
-        };
-        KSerializer[] subclassSerializers = {
-                State.Applied.$serializer.INSTANCE,
-                State.Applying.$serializer.INSTANCE,
-                State.ApplyingFailed.$serializer.INSTANCE,
-                State.Cleaned.$serializer.INSTANCE,
-                State.Created.$serializer.INSTANCE,
-                State.Opened.$serializer.INSTANCE,
-                State.Opening.$serializer.INSTANCE,
-                State.OpeningFailed.$serializer.INSTANCE,
-                State.Processed.$serializer.INSTANCE,
-                State.Processing.$serializer.INSTANCE,
-                State.ProcessingFailed.$serializer.INSTANCE
-        };
+        // Each subclass is registered once next to its serializer, so a class reference and its
+        // serializer always share a position. Registration order is kept alphabetical and is the
+        // order in which both arrays are handed to the serializer.
+        Map<Class<?>, KSerializer> subclasses = new LinkedHashMap<>();
+        register(subclasses, State.Applied.class, State.Applied.$serializer.INSTANCE);
+        register(subclasses, State.Applying.class, State.Applying.$serializer.INSTANCE);
+        register(subclasses, State.ApplyingFailed.class, State.ApplyingFailed.$serializer.INSTANCE);
+        register(subclasses, State.Cleaned.class, State.Cleaned.$serializer.INSTANCE);
+        register(subclasses, State.Created.class, State.Created.$serializer.INSTANCE);
+        register(subclasses, State.Opened.class, State.Opened.$serializer.INSTANCE);
+        register(subclasses, State.Opening.class, State.Opening.$serializer.INSTANCE);
+        register(subclasses, State.OpeningFailed.class, State.OpeningFailed.$serializer.INSTANCE);
+        register(subclasses, State.Processed.class, State.Processed.$serializer.INSTANCE);
+        register(subclasses, State.Processing.class, State.Processing.$serializer.INSTANCE);
+        register(subclasses, State.ProcessingFailed.class, State.ProcessingFailed.$serializer.INSTANCE);
+        KClassRef[] subclassRefs = new KClassRef[subclasses.size()];
+        KSerializer[] subclassSerializers = new KSerializer[subclasses.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer> entry : subclasses.entrySet()) {
+            subclassRefs[index] = kClassRegistry.kClassOf(entry.getKey());
+            subclassSerializers[index] = entry.getValue();
+            index++;
+        }
         // No class-level annotations are given to the serializer.
         Annotation[] classAnnotations = {};
         // The serial name is the fully qualified name of the state type.
@@ -63,4 +61,16 @@
                 classAnnotations
         );
     }
+
+    private static void register(Map<Class<?>, KSerializer> subclasses, Class<?> subclass, KSerializer serializer) {
+        if (!State.class.isAssignableFrom(subclass)) {
+            throw new IllegalArgumentException("Not a state subclass: " + subclass.getName());
+        }
+        if (subclasses.containsValue(serializer)) {
+            throw new IllegalStateException("Serializer already registered before state subclass: " + subclass.getName());
+        }
+        if (subclasses.put(subclass, serializer) != null) {
+            throw new IllegalStateException("Duplicate state subclass: " + subclass.getName());
+        }
+    }
 }
